The sum and divider tests only ever raise the count spinner; none of them lowers it again. So nothing checks what happens when the rows it hides still hold values. Once the count goes back to two, the calculation should use only the visible inputs. Hidden rows with old numbers, or with something like ".", must neither change the result nor raise the "Value is missing" toast. A screen that still read them would go unnoticed today.

Every calculator screen takes 2 to 10 inputs, chosen by the count spinner, and countShowsExactlyTheRowsItReads checks that the spinner hides the right rows. That test only checks visibility, though. It does not check which fields the calculation actually reads. The result tests never cover this either. In checkSum the first clicks at two inputs happen while inputs 3 to 10 are still empty. Then the count goes to position 8 and never comes back. At the end only the missing-value cases run, with ten rows in use. The two divider tests follow the same upward path. A screen that kept reading all ten fields after the count is lowered would still pass every assertion, so long as the hidden fields hold numbers. A screen that validated hidden fields would not be caught at all, because no test ever leaves invalid text in a hidden row.

The natural place for the check is the end of each result test. By then the screen is already in the awkward state. In checkSum, inputs 3 to 9 hold 3 to 9, input 10 holds ".", and the mode spinner is back at Series. In voltageDivider the resistors hold 1 to 9 and input 10 holds ".". In currentDivider all ten resistors hold 1 to 10, so I also put "." into input 10 there, which gives it the same invalid hidden field. Then each test selects position 0 of its count spinner and fills the first two inputs with the values from its opening case. It resets ShadowToast, clicks, and expects both the two-input result and no toast. I reuse assertResult, the literal voltage string, and assertLines rather than any new helper, so each screen is held to the exact format it already checks. I considered extending countShowsExactlyTheRowsItReads instead. But that test never fills or clicks anything, and giving it expected results for five different formulas would duplicate the per-screen tests.

Take the resistor sum as an example. Series with inputs 3 and 6 must give "9.0  Ohm". A screen that also summed the hidden 3 to 9 would give 51, and one that checked the hidden "." would show the toast and leave the old 55 result on screen. For capacitors, Series is reciprocal, so the expectation is 2, as in the opening case. For the voltage divider, 10 V over 1000 and 4000 Ohm must read "V1= 2.0 V\nV2= 8.0 V" again. This text also differs from the ten-line result left over from the missing-value checks, so a click that fails silently cannot pass as success. For the current divider, 10 A into 2 and 3 Ohm must give 6 and 4 on exactly two lines. The line count in assertLines rejects any extra output for hidden inputs.

The toast check has to come after ShadowToast.reset(). The preceding assertMissing call leaves "Value is missing" as the latest toast, and without the reset assertNull would fail no matter what the screen did. Calling reset right before the click also means a toast seen afterwards can only come from that click.

No existing assertion changes; the new checks run after everything already there. The select helper idles the main looper, so the spinner's callback has hidden rows 3 to 10 by the time of the click, just as in the visibility test.

@@ -195,6 +195,15 @@
         // holds again.
         ShadowToast.reset();
         assertMissing(p, series10);
+
+        // Back at two inputs, rows 3 to 10 are hidden but still hold 3 to 9 and "."; the result
+        // must come from inputs 1 and 2 alone, with no toast.
+        select("s" + p + count, 0);
+        set("et" + p + l + 1, "3");
+        set("et" + p + l + 2, "6");
+        ShadowToast.reset();
+        assertResult(seriesAdds ? 9 : 2, unit, click(p));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -235,6 +244,15 @@
         // The total voltage is valid again here, so only "." in input 10 can cause this toast.
         ShadowToast.reset();
         assertMissing("VDA", ten);
+
+        // Hidden rows 3 to 10 keep 3 to 9 and "." but must be ignored at two inputs.
+        select("sVDAres_num", 0);
+        set("etVDAtv", "10");
+        set("etVDAr1", "1000");
+        set("etVDAr2", "4000");
+        ShadowToast.reset();
+        assertEquals("V1= 2.0 V\nV2= 8.0 V", click("VDA"));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -263,5 +281,15 @@
         set("etCDAtc", ".");
         ShadowToast.reset();
         assertMissing("CDA", ten);
+
+        // Hidden rows keep their old values, one of them invalid; only inputs 1 and 2 count.
+        select("sCDAres_num", 0);
+        set("etCDAtc", "10");
+        set("etCDAr1", "2");
+        set("etCDAr2", "3");
+        set("etCDAr10", ".");
+        ShadowToast.reset();
+        assertLines(click("CDA"), "I", "A", 6, 4);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
